The boarding checklist can show an authorization state that no longer matches the companion app. Once authorization has been confirmed, returning to the screen does not ask again. If the service does answer that the app is not authorized, the auth button goes back to its unauthorized look while the complete button stays enabled. An answer that arrives after the app was found missing can still switch the auth or complete button on. The checklist should follow the latest answer on every return, ignore answers about a missing app, and keep a confirmed authorization when the service merely cannot be reached.

The auth step has three pieces of state that must agree: the auth button, the `hasAuth` flag and the complete button. `updateAuthButton` moves all three together only for a result of 0. For any other result it calls `resetAuthButton`, which touches the label and enabled state of the auth button and nothing else. So a negative answer changes what the user sees in step three but not what the activity believes.

Take `hasAuth` true, `eidOpen` true, the complete button enabled, and a result of 1. Under the present lines the auth button shows the unauthorized label and is clickable, while `hasAuth` remains true and the complete button remains enabled. The user is told to authorize and also that everything is done. With the new lines the same input sets `hasAuth` to false, and the final `setEnabled(hasAuth && eidOpen)` turns the complete button off. A result of 0 with `eidOpen` true still ends with the authorized label, a disabled auth button and an enabled complete button.

Correcting the callback alone would rarely help, because `updateStatus` queries only under `!this.hasAuth && z`. Once the flag is true, whether from the intent or from an earlier answer, a resume with the app installed sends nothing, and a withdrawn authorization goes unnoticed. I therefore make the query depend only on the app being installed. The `setEnabled(true)` call on the auth button stays behind `!this.hasAuth`, so a confirmed step does not become clickable while the new answer is pending.

I considered clearing `hasAuth` at the start of every resume and waiting for the answer. That is simpler, but an authorized user would see the step flip back to undone and then forward again each time the screen returns, and would be stuck if the service did not reply. Keeping the last known state until a real answer contradicts it is calmer and needs no extra label.

Querying more often makes `onBindFailed` matter in a new way. Today it resets the auth button unconditionally. With `hasAuth` true, that would bring back the same disagreement between button and flag. A failed bind says nothing about authorization, so I treat it as no answer: if authorization is already confirmed, nothing changes, and if it is not, the button is reset as before.

The other gap is timing. Answers are posted through `runOnUiThread`, so one can run after `updateStatus` has found the app gone, disabled the auth button and cleared `hasAuth`. If that late answer is 0 and eID is open, the present lines set `hasAuth` back to true and enable the complete button for an app that is not there. If it is non-zero, or the bind fails, they enable the auth button instead. I need to remember the installed result beyond the local `z`, so a field holds it, and both callback paths leave the buttons alone while it is false. It is assigned just before the query block, so it is already true by the time an answer to that query can arrive.

One ordering question remains. If a negative answer to an older query were delivered after a positive answer to a newer one, the checklist would fall back to unauthorized until the next resume. Commands probably travel over a single messenger and come back in order, so I am not adding request tracking, but this still has to be checked in the helper. The comments also need care: the class summary says the query happens only when the app is not yet authorized, and the note on the intent flag names only a missing app as a reason to clear it.

Tests should pin down four cases: a non-zero result after a confirmed one disables the complete button and clears `hasAuth`; a resume with `hasAuth` true and the app installed still queries; a bind failure leaves a confirmed step untouched; and a result of 0 or 1 after the app was found missing changes no button. A plain first authorization, with `hasAuth` false and then a result of 0, should end exactly as it does now.

@@ -3,7 +3,7 @@
  * authorizing that app. The complete button is enabled only when eID is open and authorization is
  * confirmed. onCreate wires the views and reads the initial authorization flag from the intent. On
  * every onResume the eID state is read on a pool thread, and all buttons are then refreshed on the
- * UI thread. When the app is installed but not yet authorized, the activity binds or reuses a
+ * UI thread. Whenever the app is installed, the activity binds or reuses a
  * service connection through BindHanglvServerHelper and sends command 3, and
  * MyBoardingCheckCallBack turns the service's answer into button state.
  */
@@ -46,6 +46,11 @@
      */
     public int hanglvStatus;
     public boolean hasAuth;
+    /**
+     * Set in updateStatus. Service events are ignored while it is false, because they can arrive
+     * after the app was found missing.
+     */
+    private boolean hanglvInstalled;
     public String pos = "";
     public String eidAppCode = "";
     public HwButton openEidButton = null;
@@ -74,24 +79,35 @@
 
         @Override
         public void onBindFailed() {
-            EIDBoardingCheckActivity.this.runOnUiThread(() -> resetAuthButton());
+            EIDBoardingCheckActivity.this.runOnUiThread(() -> handleBindFailed());
+        }
+
+        public final void handleBindFailed() {
+            // A failed bind is no answer, so an authorization confirmed earlier is kept.
+            if (EIDBoardingCheckActivity.this.hanglvInstalled && !EIDBoardingCheckActivity.this.hasAuth) {
+                resetAuthButton();
+            }
         }
 
         public final void updateAuthButton(int i) {
-            // A result of 0 marks the app as authorized and disables the auth button, and complete
-            // is enabled only if eID was already open. Any other result restores the enabled,
-            // unauthorized label.
+            // updateStatus has already set the buttons for a missing app, so a late answer must
+            // not change them.
+            if (!EIDBoardingCheckActivity.this.hanglvInstalled) {
+                return;
+            }
+            // A result of 0 marks the app as authorized and disables the auth button. Any other
+            // result restores the enabled, unauthorized label and clears hasAuth. Complete is
+            // enabled only if the app is authorized and eID is open.
             if (i == 0) {
                 EIDBoardingCheckActivity.this.authButton.setText(R.string.eid_boarding_has_auth);
                 EIDBoardingCheckActivity.this.authButton.setEnabled(false);
                 EIDBoardingCheckActivity.this.hasAuth = true;
-                if (EIDBoardingCheckActivity.this.eidOpen) {
-                    EIDBoardingCheckActivity.this.completeButton.setEnabled(true);
-                    return;
-                }
-                return;
-            }
-            resetAuthButton();
+            } else {
+                resetAuthButton();
+                EIDBoardingCheckActivity.this.hasAuth = false;
+            }
+            EIDBoardingCheckActivity.this.completeButton.setEnabled(
+                EIDBoardingCheckActivity.this.hasAuth && EIDBoardingCheckActivity.this.eidOpen);
         }
 
         public final void resetAuthButton() {
@@ -125,7 +141,8 @@
 
     /**
      * Must run after initView, because it sets authButton's label and state. The hasAuth read here
-     * is provisional: updateStatus clears it on resume if the app is not installed.
+     * is provisional: updateStatus clears it on resume if the app is not installed, and the
+     * service's answer replaces it if the app is installed.
      */
     private void readIntentExtras(SafeIntent safeIntent) {
         this.hasAuth = safeIntent.getBooleanExtra("has_auth", false);
@@ -184,8 +201,13 @@
             this.authButton.setEnabled(false);
             this.hasAuth = false;
         }
-        if (!this.hasAuth && z) {
-            this.authButton.setEnabled(true);
+        this.hanglvInstalled = z;
+        if (z) {
+            // A known authorization may have been withdrawn since, so it is queried again. Its
+            // button stays as it is until the answer arrives.
+            if (!this.hasAuth) {
+                this.authButton.setEnabled(true);
+            }
             // A null messenger means there is no live connection, so the activity binds and lets
             // onServiceConnect send the query. Otherwise it reuses the connection, registers this
             // callback and queries right away.
